When one of the asynchronous provider calls in the facade test never answers, the wait for it simply runs out and the test carries on with the next call. Later answers then shift position, and the eventual failure doesn't show which call went silent. A missing answer should fail the test right there, naming the call and showing the answers recorded so far.

The helper await polls for up to 200 rounds of 50 ms and then falls out of the loop with no verdict. Its own comment says so: it returns quietly and leaves the following assertions to catch a shortfall. The test calls getInstanceId, deleteInstanceId, getAppInstanceId and getPushToken in turn and relies on each being answered before the next begins, because every answer goes into the same list and is checked by position. A wait that expires quietly breaks that condition: the next call starts while the earlier one is still open, and a late answer can land in any slot.

Suppose getInstanceId never answers while the other three behave as expected. Today await(1) expires with an empty list, "deleted|" becomes the first entry, and await(2), await(3) and await(4) each find one entry too few, so all four waits run their full length, roughly forty seconds in all. The comparison with "iid true|", "deleted|", "aiid 32|" then fails on a shifted list, which reads like an ordering fault. With the new check the test stops after the first wait with "No answer to getInstanceId after about 10 seconds: wanted 1, recorded []". The opposite case is a silent getPushToken. The comparison uses out.take(3), so it passes with only three entries, and whatever looks at the fourth answer afterwards probably trips over a missing element. Now await itself fails, wanting 4 and listing the three answers that did arrive.

I want the failure raised inside await rather than in an extra size assertion after each call, since the helper is the only place that knows the time has run out, and every caller then gets the same behaviour. The count alone would make a poor message, as a reader would have to map 3 back to getAppInstanceId, so await also takes the name of the call as a plain string. I make it a required argument: a default would let a future wait go unnamed. Asking for exactly count entries is tempting too, but that would be a new demand on how often the provider answers, and the present condition is out.size >= count, so I keep it.

One edge needs care. The last round ends with a sleep, so an answer that arrives during it is never looked at. That hardly mattered while expiry was silent, but it would now turn a just-in-time answer into a failure. The main looper therefore has to be idled once more before the final size check. The list can be filled off the test thread, so I take a copy with toList() for the message.

On the passing path nothing changes: the loop still returns as soon as enough answers are present, with the same rounds and the same pause. The helper's comment has to change, because its statement about returning quietly becomes false. A separate test for the helper seems excessive; the four named waits exercise the normal path, and the expiry path is a single assertion.

@@ -31,15 +31,24 @@
     private val out: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * Waits for up to 200 rounds of 50 ms, about 10 seconds. It returns quietly on timeout and
-     * leaves the following assertions to catch a shortfall.
+     * Waits for up to 200 rounds of 50 ms, about 10 seconds, until [count] answers are recorded.
+     * On timeout it fails the test, naming the [call] that went unanswered and listing the answers
+     * recorded so far. No later call is started while an earlier one is still open.
      */
-    private fun await(count: Int) {
+    private fun await(count: Int, call: String) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (out.size >= count) return
             Thread.sleep(50)
         }
+        // The last round ends with a sleep, so an answer that came in during it is still to be
+        // picked up before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val recorded = out.toList()
+        assertTrue(
+            "No answer to $call after about 10 seconds: wanted $count, recorded $recorded",
+            recorded.size >= count
+        )
     }
 
     @Test
@@ -62,17 +71,17 @@
         provider.getInstanceId(object : OnInstanceIdReceivedListener {
             override fun onInstanceIdReceived(instanceId: String?, errorMessage: String?) { out += "iid ${instanceId!!.length > 10}|$errorMessage" }
         })
-        await(1)
+        await(1, "getInstanceId")
         provider.deleteInstanceId(object : OnInstanceIdDeletedListener {
             override fun onInstanceIdDeleted(error: String?) { out += "deleted|$error" }
         })
-        await(2)
+        await(2, "deleteInstanceId")
         provider.getAppInstanceId(object : OnAppInstanceIdReceivedListener {
             override fun onAppInstanceIdReceived(appInstanceId: String?, errorMessage: String?) { out += "aiid ${appInstanceId!!.length}|$errorMessage" }
         })
-        await(3)
+        await(3, "getAppInstanceId")
         provider.getPushToken()
-        await(4)
+        await(4, "getPushToken")
         // Each call was awaited in turn, so the first three entries are in call order. The app
         // instance id is expected to be 32 characters long.
         assertEquals(listOf("iid true|", "deleted|", "aiid 32|"), out.take(3))
